When several ports under a WWN are selected, the KB chart draws one line per port and nothing that shows their combined throughput, so the load of the whole selection has to be added up by eye. Let the owning screen ask for a combined line under a caption it supplies. Screens that do not ask must keep exactly the chart they get today.

Inside `getChartPort`, each selected port that finds its result has its `nMBPerSecondAvr` values copied into `wk`, and `ChartDataAdder` is called with them. The loop then breaks out and moves on to the next port. Nothing is carried from one port to the next, so once the loop ends the chart only holds individual lines. The figures are throughput averages, and the ports are all requested with the same `valueCount`, so adding them slot by slot gives a meaningful number: the traffic of the selection in that interval.

I want the sum built where the per-port array is already complete, right after it goes to the chart. Summing inside `ChartDataAdder` is the other obvious place, but that method receives a single port at a time and would need state kept between calls. A separate supplier query for the whole group would answer a different question, because the user may have selected only some of the ports. Summing the same `wk` arrays guarantees that the combined line agrees with the lines it is drawn beside.

The line has to be optional. An extra series changes the legend and probably the vertical scale too, and a caption needs wording that belongs in the guidance texts, where I cannot assume a suitable entry exists. So the caller passes the caption through `setTotalLabel`, and null, the initial state, means no combined line. That one value serves as both switch and text. The setter does not redraw anything; the caption takes effect the next time chart data is set. A screen that wants the line still has to call it, and whoever does so should check that the chart copes with one series more than the number of selected ports.

Two cases need care. With only one port drawn, the sum would lie exactly on top of that port's line, so I add it only when at least two ports have contributed; a selected port without a matching result does not count. Also, -1 may turn up as a no-data marker in interval values, as it probably does for other figures in this model, so only positive values are added and a marker cannot pull the sum down. The individual lines still receive their values untouched.

Take two ports with averages 100, 200, 50 and 40, -1, 70. Today the chart receives those two series and no more. With a caption set it receives the same two, followed by 140, 200, 120 under that caption. Without a caption it still receives only the two. A test should pin down both outcomes, that the combined series comes last, and that a selection where just one port matches yields no combined line even with a caption set.

@@ -45,6 +45,19 @@
     public RJHihWwPortKBTableModel(RJHihDataSupplier supplier,RJHihWwChartAxisComboBox chartAxis) {
         super(supplier);
         AxisCombo = chartAxis; 
+        return;
+    }
+
+    /** 合計系列のラベル (nullの場合は合計系列を表示しない) */
+    private String totalLabel = null;
+
+    /**
+     * 選択ポートの合計ＫＢ数をグラフに追加する場合のラベルを設定する
+     * The label is used the next time chart data is set, and nothing is redrawn here.
+     * @param label 合計系列のラベル (nullの場合は合計系列を表示しない)
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
         return;
     }
 
@@ -229,6 +242,10 @@
             
             if(ports_A != null)
             {
+                // 合計系列用ワーク
+                int[] totalValues = new int[valueCount];
+                int totalPorts = 0;
+
                 // The outer loop follows selection order and the inner loop searches the results.
                 // A result counts only when both the port ID and the WWN match, and a port ID
                 // match with a different WWN keeps the search going.
@@ -254,10 +271,23 @@
                             }
                             // グラフデータに取得した値(平均値）を設定する
                             ChartDataAdder(chartdata,new ArrayList(selectData.subList(i, i + 1)),ports[i].nPortID,wk,valueCount);
+                            // Negative values may mean "no data", so they are left out of the total.
+                            for(int k=0; k<valueCount; k++)
+                            {
+                                if(wk[k] > 0) {totalValues[k] += wk[k];}
+                            }
+                            totalPorts++;
                             // Only the first matching result is used for each selected port.
                             break;
                         }
                     }
+                }
+
+                // With a single port the total would only repeat that port's own series.
+                if(totalLabel != null && totalPorts > 1)
+                {
+                    chartdata.addLabel(totalLabel);
+                    chartdata.addChartValues(totalValues,null);
                 }
             }
         }
